The device password dialog hands every click on the positive button straight to its listener, whatever was typed. With two password fields showing, blank or differing entries still arrive as an ordinary confirmation, so each screen has to repeat the same checks and messages itself. A screen should be able to have the dialog refuse blank entries, refuse differing entries, or both, each with its own message. A refused click should show that message, move focus to the field at fault, keep the dialog open and not reach the listener. Screens that ask for neither must behave as today.

The positive button's handler has one condition today: if mOnDlgClkListener is not null, it calls onDlgPositiveBtnClk with the dialog and both edit widgets. Nothing looks at what is in the fields. The dialog does not close itself either, so the listener has to judge the input, explain any problem to the user and decide when to dismiss. That is a reasonable contract, but it pushes the most predictable part of the work outward.

The need is clearest with two fields, where the second exists so that the first can be confirmed. The device settings screen opens the dialog in the TWO_EDIT style with a title for setting a password, so it probably compares the two values inside its own listener. Comparing them belongs naturally to the widget that owns both fields, and it already has getPasswdStr and getRetryPasswdStr to read them.

I want the checks to be opt-in. If the dialog started refusing input by itself, an existing listener that treats a blank password in some special way, say as a request to clear it, would stop being called. So the checks hang on messages that the caller supplies: one for blank entries and one for differing entries, both null at the start. While a message is null or empty, its check does not run. Giving the text and switching the check on are then a single step, and a check can never fire without something to tell the user.

The alternative is a new constructor argument or a new callback on OnDlgClkListener. A callback would break every class that implements the interface, and it would still leave each screen to show its own message. Plain setters sit well beside setTitleText and leave the constructor signature alone. They also let a caller change or withdraw a message later, because the check reads the fields at click time.

The style matters, so I have to remember it; at present it is only a constructor parameter. In ONE_EDIT the visible field is the retry one and mPasswdEdit is hidden, which means a check that looked at both would reject every click over a field the user cannot reach. The blank check therefore looks at mPasswdEdit only in TWO_EDIT and at mRetryPasswdEdit always, and the comparison runs only in TWO_EDIT. Setting the mismatch message on a one-field dialog is harmless and does nothing.

Take "abc123" in the first field and "abc124" in the second. Under the present handler the listener is called with both widgets, exactly as if they agreed. With a mismatch message set, the same click shows that message, moves focus to the retry field and returns without calling the listener. With no message set, the listener is called as it is now.

Blank input has a few combinations. With the blank message set and both fields empty in TWO_EDIT, the first field is reported, since that is where the user should start. With "abc123" and an empty second field, the blank check reports the retry field before any comparison takes place. If only the mismatch message is set, "abc123" against nothing counts as a mismatch, while two empty fields are equal and go through. That last result is deliberate: a caller who wants blanks refused asks for that separately.

Both checks use the trimmed getters, so three spaces count as blank, and " abc " agrees with "abc". This matches how the dialog itself reports the passwords. The listener still receives the widgets, though, so one that reads their raw text could see surrounding spaces that the comparison ignored. Whether any listener does so still has to be checked, but it would be wise for a screen that adopts the check to read the values through the getters.

For the message I use a short Toast built on the application context, so that the dialog's own theme does not influence how it looks. Marking the field itself would be closer to the problem, but that depends on what the inner widget of XEditText offers, and requestFocus is already called on that type here. I leave the typed text in place, because wiping it would punish a single wrong character. The listener test stays first in the condition, so a dialog without a listener remains silent on a positive click.

A test should pin down that with no messages set, blank and differing input both reach the listener once per click. With messages set, it should cover the differing pair, an empty first field, an empty second field and a pair that differs only in surrounding spaces, checking the listener calls and that the dialog is still showing after a refusal. A ONE_EDIT case with both messages set should show that filled input passes despite the hidden field being empty. The class description also needs a sentence, since a positive click will no longer always be forwarded.

@@ -3,7 +3,9 @@
  * transparent window background. Button clicks and cancellation are forwarded to an
  * OnDlgClkListener. The positive button leaves the dialog open, so the listener decides when to
  * dismiss it. The negative button and cancel dismiss it only when a listener is set. The entered
- * passwords are read back trimmed through getPasswdStr and getRetryPasswdStr.
+ * passwords are read back trimmed through getPasswdStr and getRetryPasswdStr. A caller can have
+ * the dialog refuse empty or differing passwords by setting a message for each case. A refused
+ * positive click shows the message and is not forwarded.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallalix.teldatro.R;
 import com.teldatro.framework.utils.DensityUtils;
@@ -32,6 +35,10 @@
 	protected OnDlgClkListener mOnDlgClkListener = null;
 	protected XEditText mPasswdEdit;
 	protected XEditText mRetryPasswdEdit;
+	protected DlgStyle mDlgStyle;
+	// Messages for refused input. While one is null or empty, its check is off.
+	protected CharSequence mEmptyPasswdText = null;
+	protected CharSequence mMismatchText = null;
 	
 	public enum DlgStyle {
 		ONE_EDIT,
@@ -40,6 +47,7 @@
 	
 	@SuppressWarnings("deprecation")
 	public CheckDvcPasswdDialog(Context context, DlgStyle style, String title, OnDlgClkListener l) {
+		mDlgStyle = style;
 		mDialog = new Dialog(context, R.style.CommonDialog);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = mInflater.inflate(R.layout.check_dvc_passwd_dialog, null);
@@ -79,7 +87,8 @@
 		mPositiveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (null != mOnDlgClkListener) {
+				// checkPasswds accepts everything until a caller sets one of the messages.
+				if (null != mOnDlgClkListener && checkPasswds()) {
 					// Passes both edit widgets whatever the style, and does not dismiss the
 					// dialog.
 					mOnDlgClkListener.onDlgPositiveBtnClk(mDialog, mPasswdEdit, mRetryPasswdEdit);
@@ -153,6 +162,49 @@
 		mTitleText.setText(text);
 	}
 	
+	// Message for a positive click while a visible password field is empty. Null or empty text
+	// turns the check off.
+	public void setEmptyPasswdText(CharSequence text) {
+		mEmptyPasswdText = text;
+	}
+	
+	// Message for a positive click while the two passwords differ. Null or empty text turns the
+	// check off. It has no effect in ONE_EDIT.
+	public void setMismatchText(CharSequence text) {
+		mMismatchText = text;
+	}
+	
+	// Returns false after telling the user what is wrong with the input.
+	protected boolean checkPasswds() {
+		// In ONE_EDIT the first field is hidden, so only the retry field may be judged.
+		boolean isTwoEdit = (mDlgStyle == DlgStyle.TWO_EDIT);
+		
+		if (!TextUtils.isEmpty(mEmptyPasswdText)) {
+			if (isTwoEdit && TextUtils.isEmpty(getPasswdStr())) {
+				refuseInput(mPasswdEdit, mEmptyPasswdText);
+				return false;
+			}
+			if (TextUtils.isEmpty(getRetryPasswdStr())) {
+				refuseInput(mRetryPasswdEdit, mEmptyPasswdText);
+				return false;
+			}
+		}
+		
+		if (isTwoEdit && !TextUtils.isEmpty(mMismatchText)
+				&& !getPasswdStr().equals(getRetryPasswdStr())) {
+			refuseInput(mRetryPasswdEdit, mMismatchText);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void refuseInput(XEditText edit, CharSequence text) {
+		edit.requestFocus();
+		Toast.makeText(mDialog.getContext().getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	public String getPasswdStr() {
 		// Trims surrounding whitespace, so "  abc " comes back as "abc".
 		return mPasswdEdit.getXEditText().getText().toString().trim();
